The drawer tests put the home row, the link rows, the privacy row and the store rows into one long test, so the first broken row hides every row after it. That test also never confirms that the drawer opened before checking that the home row closed it. A row that starts an extra screen is noticed only through the next row, or not at all if it is the last. Each kind of row should pass or fail on its own, a failure should point at the right row, and the number of rows should be pinned at nine.

The long test does four jobs in sequence. It opens the drawer, taps row 0 and expects it closed, then walks the rows that open custom tabs, then row 8, then rows 2 and 4. JUnit stops a test at its first failed assertion, so if row 1 has a wrong link, nothing is learned about rows 3, 5, 7, 8, 2 or 4. These behaviours do not depend on each other; they share only the setup at the top. I want one test per kind of row.

The closing check has a quieter weakness. The test calls openDrawer with the animation off, idles for 100 ms, and later asserts that isDrawerOpen is false. It never asserts that the drawer was open in between. If the opening call stopped having any effect, the assertFalse would still hold and the test would pass without showing that row 0 closes anything. An assertTrue straight after the idle turns that assumption into a check, and it needs one more import.

The third weakness is how extra starts are noticed. Each row's intent is read with a single nextStarted call. If row 1 started its link twice, the leftover would be picked up when row 3 is tapped, and the failure would compare row 3's link with row 1's intent, which points at the wrong row. If row 4 started its page twice, nothing would read the leftover, because row 4 is the last one tapped, and the test would pass.

Splitting the test makes that last point more pressing. Today row 7 is implicitly checked for a second start by the read for row 8, and row 8 by the read for row 2. Once those sit in separate tests, the implicit check disappears at every boundary, so a plain split would weaken the coverage. I therefore put the tap and the read into one small helper that asserts that nothing else is waiting and then returns the started intent. With row 4 starting twice, the new lines fail with "row 4 started a second screen"; with row 1 doing so, the message names row 1 instead of blaming row 3.

The same helper deals with a row that starts nothing. For rows 2 and 4 the present lines use a double bang on the result, which gives a bare null pointer exception with no row in it. Throwing an AssertionError with the row number says what went wrong and counts as a failed expectation instead of an error. It also lets the helper return a non-null Intent, so the store rows can read the action and the address directly.

The shared opening steps have to move with care. The home screen makes its own notification permission request, and the current test drains it only after the drawer is open and the looper has idled for 100 ms. I keep that order, because the request probably arrives during the idle, and draining earlier could leave it in the queue for a row to be blamed for. The opening helper returns the DrawerLayout, since the home row's test still needs it for computeScroll and the final check.

One circumstance changes slightly. Until now the link and store rows are tapped after row 0 has closed the drawer, whereas in separate tests they are tapped with it open. That is closer to what a user does, and performClick acts on the row view directly, so I expect the same intents. I considered closing the drawer first in each of those tests, but it would only add steps that have nothing to do with links.

The row count deserves its own check. The rows are addressed by index, up to 8, and nothing in this test would notice a tenth row added at the end with no case covering it. Asserting that the list has size 9 makes such an addition fail until someone writes a case for it. It needs no open drawer, since the lazy rows value builds the home screen by itself.

I considered keeping one test and collecting failures across the loops, but the home row's closing slide and the link rows would still share one name and one activity. Separate tests suit the lazy home property, which gives each test instance its own screen. The link rows stay in one loop because they differ only in data, and the helper's messages name the row there. The addresses, string resources and ACTION_VIEW comparisons all stay as they are, so every existing expectation still holds alongside the new ones.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,28 @@
 
     private val home by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val rows by lazy { home.findViewById<RecyclerView>(R.id.siderecycler).rows() }
+
+    /** Opens the home screen's drawer and leaves no started intent waiting. */
+    private fun openDrawer(): DrawerLayout {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer)
+        // Passing false skips the animation, so the drawer is open at once.
+        drawer.openDrawer(GravityCompat.START, false)
+        idle(100)
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START))
+        while (nextStarted() != null) continue // the home screen's own notification permission request
+        return drawer
+    }
+
+    /** Taps the row and returns the one intent it started. */
+    private fun startedBy(row: Int): Intent {
+        rows[row].performClick()
+        val intent = nextStarted() ?: throw AssertionError("row $row started nothing")
+        assertNull("row $row started a second screen", nextStarted())
+        return intent
+    }
+
+    @Test
+    fun theDrawerHasNineRows() = assertEquals(9, rows.size)
 
     @Test
     fun theListRowOpensWebActivityOnItsOwnTitleAndLinkFromAFreshStart() {
@@ -43,12 +66,8 @@
     }
 
     @Test
-    fun theOtherRowsGoHomeToTheirLinksTheStoreAndThePrivacyPolicy() {
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer)
-        // Passing false skips the animation, so the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false)
-        idle(100)
-        while (nextStarted() != null) continue // the home screen's own notification permission request
+    fun theHomeRowClosesTheDrawerAndStartsNothing() {
+        val drawer = openDrawer()
         rows[0].performClick()
         // One second of virtual time runs the posted steps of row 0's closing slide.
         idle(1000)
@@ -57,22 +76,34 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // Row 0 only closes the drawer; it starts nothing.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun theLinkRowsOpenTheirLinksInACustomTab() {
+        openDrawer()
         // The map pairs each row index with the string resource holding the link that row opens in
         // a custom tab.
         val links = mapOf(1 to R.string.gamezop, 3 to R.string.quizzop, 5 to R.string.predchamp, 7 to R.string.qureka)
         for ((row, link) in links) {
-            rows[row].performClick()
-            assertCustomTab(home.getString(link), nextStarted())
+            assertCustomTab(home.getString(link), startedBy(row))
         }
+    }
+
+    @Test
+    fun thePrivacyRowOpensThePolicyInACustomTab() {
+        openDrawer()
         // Row 8's link is a fixed address rather than a string resource.
-        rows[8].performClick()
-        assertCustomTab("https://sites.google.com/view/placeholder-page/home", nextStarted())
+        assertCustomTab("https://sites.google.com/view/placeholder-page/home", startedBy(8))
+    }
+
+    @Test
+    fun theStoreRowsOpenTheirStorePages() {
+        openDrawer()
         // Rows 2 and 4 start plain ACTION_VIEW intents rather than custom tabs, so only the action
         // and the address are compared.
         for ((row, page) in mapOf(2 to "https://play.google.com/store/apps/details?id=com.elmevex.br",
                                   4 to "https://play.google.com/store/apps/dev?id=0000000000000000000")) {
-            rows[row].performClick()
-            val intent = nextStarted()!!
+            val intent = startedBy(row)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(page, intent.dataString)
         }
